The settings tests only ever move settings in one direction. The three toggles are switched on and the theme is changed to dark, but nothing switches a toggle off or returns to the system theme. A preference that never stores "off", or a dark theme that cannot be left, would pass unnoticed.

Please cover the way back as well. Toggles switched off again must still be off when Settings reopens and in the stored preferences. Choosing "Follow system" after dark must bring back the earlier colour, show on the row and no longer leave dark stored. Existing checks must stay.

The toggle test switches "Track sick days", "Exclude weekends" and "Show weekdays header", leaves Settings, opens it again and asserts that each one is on. It then builds a new ThemeSettingPreference and asserts that isFeatureEnabled, isExcludeWeekendsEnabled and isShowWeekDaysHeaderEnabled are all true. Since toggling leads to "on", every toggle evidently starts off. The test therefore covers the transition from off to on and never the reverse.

The dark theme test has the same shape. It takes a background colour, picks "Dark", asserts that the colour differs and asserts that AppTheme.DARK is stored. It stops there, so nothing shows that a user who chose dark can leave it again, or that the screen would follow if they did.

The way back deserves its own check because it can fail independently. A setter that writes only when the value is true, or a screen that updates its state but skips the write when switching off, satisfies everything asserted today. I have no sign that the app does either of these things. The point is that the present assertions could not tell.

Take a preference that stores true but ignores false. Under the present test the three stored flags read true, true and true, the conjunction is true, and the test passes. In the new case the toggles are switched on and then off, and the flags ought to read false, false and false. With the faulty preference they still read true, so the disjunction is true and assertFalse fails. If only isExcludeWeekendsEnabled were stuck, the disjunction would still be true, so one bad flag is enough to fail the case.

An "off" assertion on its own is weak, because off is also the starting state. If the first round of toggling did nothing, a test that looked only at the end would pass for the wrong reason. So I reopen Settings after switching on, assert that all three toggles are on, and only then switch them off. After another reopening, each label must report off, and the label serves as the assertion message so that a failure names the toggle.

The theme case needs the same safeguard. It takes the background colour under the initial theme, selects "Dark" and confirms that the colour has changed before it goes back. Then it selects "Follow system" and expects the first colour again. If L is the initial pixel and D the dark one, the existing test needs only D different from L. The new case also needs the final pixel to equal L, so an app that stays at D fails.

That last comparison is stricter than the existing one. A colour caught halfway through a transition differs from L and would satisfy assertNotEquals, but it would break an immediate equality check. I don't know whether the theme change is animated, so I wait for the colour with screen.waitUntil and assert its result, as other checks in this class do. The wait does not loosen anything, because a colour that never returns still fails.

For the stored theme I assert that it is not AppTheme.DARK. The constant for the system choice is not used in these tests, and I would rather not guess its name. Reading the stored theme before the UI steps and comparing it afterwards would be an alternative, but it goes against the rule in the header comment that storage is read only afterwards. The row text covers the rest: after leaving and reopening Settings it must say "Follow system", which pins the choice itself and not just the absence of dark.

I considered appending the return journey to the two existing tests. That would save some setup, but a failure in the first half would hide the second half, and the test names would no longer describe what they check. Separate tests keep each name honest and leave the current sequences as they are. The new theme test needs the same native graphics mode as the dark one, because it also reads a pixel from a drawn bitmap.

Separate tests do mean sharing a few things. The pixel reader is currently a local function inside the dark test, so I make it a private member that takes a View, which requires the android.view.View import. It still reads the bottom centre, 5 px above the edge. The three labels already appear twice in the toggle test and would appear several more times, so they become one private list. Constructing the fresh ThemeSettingPreference also moves into a private helper, together with the comment that explains why a new instance is needed instead of the app's singleton.

The existing assertions keep their meaning through this. The toggle test still checks each label and the conjunction of the three stored flags, and the dark test still compares two pixels and expects AppTheme.DARK. Only the place where the values are obtained changes. The header comment describes what the class guards, so it should also say that switching off and leaving dark must last.

Two assumptions about the helpers remain to be checked when the tests run. screen.toggle probably flips whatever state it finds instead of forcing "on", and its name suggests as much. If it only ever switched on, the off assertions would fail at once and the cause would be plain. Clicking "Follow system" should also be unambiguous, because the Appearance row names the chosen theme and so reads "Dark" while the dialog is open for the second time.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Settings screen's effects last beyond the screen. Values typed or toggled must
  * show again when Settings reopens and must reach the stored preferences that a new
- * ThemeSettingPreference reads. Choosing dark must change the drawn colours, and entries must
- * survive a backup, a delete and a restore. Each test drives the UI through ComposeScreen and
- * reads storage only afterwards to confirm.
+ * ThemeSettingPreference reads. Switching a toggle off again or leaving the dark theme must last
+ * in the same way. Choosing dark must change the drawn colours, and entries must survive a backup,
+ * a delete and a restore. Each test drives the UI through ComposeScreen and reads storage only
+ * afterwards to confirm.
  */
 package rocks.poopjournal.vacationdays
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +25,20 @@
 import rocks.poopjournal.vacationdays.presentation.ui.utils.ThemeSettingPreference
 
 class SettingsTest : AppTest() {
+    private val toggles = listOf("Track sick days", "Exclude weekends", "Show weekdays header")
+
+    // A new instance reads the file at construction, unlike the app's singleton whose flows
+    // already hold the values, so this gives what was actually written.
+    private fun storedSettings() = ThemeSettingPreference(RuntimeEnvironment.getApplication())
+
+    // Takes one pixel at the bottom centre of the drawn view, 5 px above the edge, as the
+    // background colour.
+    private fun backgroundOf(view: View): Int {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height - 5)
+    }
+
     @Test
     fun vacationDaysSetOnTheirScreenShowOnTheSettingsRow() {
         val (_, screen) = startApp()
@@ -44,14 +60,29 @@
     fun togglesKeepTheirStateWhenSettingsOpenAgainAndAfterARestart() {
         val (_, screen) = startApp()
         screen.click("Settings")
-        listOf("Track sick days", "Exclude weekends", "Show weekdays header").forEach(screen::toggle)
+        toggles.forEach(screen::toggle)
         screen.back()
         screen.click("Settings")
-        listOf("Track sick days", "Exclude weekends", "Show weekdays header").forEach { assertTrue(it, screen.isOn(it)) }
-        // A new instance reads the file at construction, unlike the app's singleton whose flows
-        // already hold the values, so this checks what was actually written.
-        val stored = ThemeSettingPreference(RuntimeEnvironment.getApplication())
+        toggles.forEach { assertTrue(it, screen.isOn(it)) }
+        val stored = storedSettings()
         assertTrue(stored.isFeatureEnabled && stored.isExcludeWeekendsEnabled && stored.isShowWeekDaysHeaderEnabled)
+    }
+
+    @Test
+    fun togglesSwitchedOffAgainStayOffWhenSettingsOpenAgainAndAfterARestart() {
+        val (_, screen) = startApp()
+        screen.click("Settings")
+        toggles.forEach(screen::toggle)
+        screen.back()
+        screen.click("Settings")
+        // The toggles must be on first, or finding them off later would prove nothing.
+        toggles.forEach { assertTrue(it, screen.isOn(it)) }
+        toggles.forEach(screen::toggle)
+        screen.back()
+        screen.click("Settings")
+        toggles.forEach { assertFalse(it, screen.isOn(it)) }
+        val stored = storedSettings()
+        assertFalse(stored.isFeatureEnabled || stored.isExcludeWeekendsEnabled || stored.isShowWeekDaysHeaderEnabled)
     }
 
     @Test
@@ -59,16 +90,8 @@
     fun darkChosenInTheDialogIsStoredNamedAndColoursTheApp() {
         val (activity, screen) = startApp()
         screen.click("Settings")
-        // Takes one pixel at the bottom centre of the drawn window, 5 px above the edge, as the
-        // background colour.
-        fun background(): Int {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap.getPixel(view.width / 2, view.height - 5)
-        }
         // The colour is taken before the theme is changed.
-        val light = background()
+        val light = backgroundOf(activity.window.decorView)
         assertTrue(screen.has("Follow system"))
         screen.click("Appearance")
         assertTrue(screen.has("Choose theme"))
@@ -78,8 +101,31 @@
         // The row now names the chosen theme.
         assertTrue(screen.has("Dark"))
         // Only a change of colour is checked, not which colour it is.
-        assertNotEquals(light, background())
-        assertEquals(AppTheme.DARK, ThemeSettingPreference(RuntimeEnvironment.getApplication()).theme)
+        assertNotEquals(light, backgroundOf(activity.window.decorView))
+        assertEquals(AppTheme.DARK, storedSettings().theme)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun followSystemChosenAfterDarkIsStoredNamedAndRestoresTheColour() {
+        val (activity, screen) = startApp()
+        screen.click("Settings")
+        val light = backgroundOf(activity.window.decorView)
+        screen.click("Appearance")
+        screen.click("Dark")
+        screen.click("OK")
+        // Dark must be in effect first, or finding the first colour later would prove nothing.
+        assertNotEquals(light, backgroundOf(activity.window.decorView))
+        screen.click("Appearance")
+        screen.click("Follow system")
+        screen.click("OK")
+        assertFalse(screen.has("Choose theme"))
+        assertTrue(screen.waitUntil({ backgroundOf(activity.window.decorView) == light }))
+        screen.back()
+        screen.click("Settings")
+        // The row still names the system theme after Settings reopens.
+        assertTrue(screen.has("Follow system"))
+        assertNotEquals(AppTheme.DARK, storedSettings().theme)
     }
 
     @Test
